In the exercise history list, an attempt from an earlier year shows only its month, day, weekday and time, so it looks like one from this year. Rows from any year other than the current one should also show the year; this year's rows stay as they are.

Each row builds a Date from getCreateTime and passes it to TimeUtil.getMonthDayWeekTimeStr, and whatever comes back goes straight into mItemTime. Judging by its name, that helper gives month, day, weekday and time without a year. The row never compares the attempt with today, so a student who scrolls back far enough probably sees two attempts a year apart with nearly identical labels, differing only in the weekday. A history list is exactly where that matters.

I want the year only where it tells the reader something. Putting it on every row would lengthen the common case for no gain, and changing TimeUtil could alter other screens that probably share it. So the decision belongs in the row binding: read the current year, read the attempt's year, and put the year plus "年" in front of the existing text when they differ. With a current date in 2025, an attempt from March 2024 gives just the helper's text today; with the change it gives "2024年" followed by that same text. An attempt from March 2025 gives the helper's text in both cases.

The comparison is by calendar year, not by elapsed time, so an attempt made on 31 December gains its year the next day. That is intended, since the bare month and day become ambiguous at that point. I use inequality instead of "earlier than", so a timestamp that a wrong device clock put in a future year is marked too. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, whose year would look wrong before "年"; asking for Locale.CHINA gives Gregorian years while keeping the device time zone.

A test should pin down a current-year stamp with unchanged text, a stamp from last year with the prefix, and the two sides of a new year's midnight. The longer text also needs a look on a narrow screen, because whether item_time has room for it still has to be checked in the layout.

@@ -34,6 +34,7 @@
 import com.xh.common.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -243,7 +244,18 @@
 
             // createTime is taken as milliseconds since the epoch by the Date constructor.
             Date date = new Date(item.getCreateTime());
-            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            // An attempt from another calendar year gets its year in front, so that it cannot be
+            // mistaken for one from this year. Locale.CHINA keeps the year Gregorian on devices
+            // whose own locale uses a different calendar.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int createYear = calendar.get(Calendar.YEAR);
+            if (createYear != currentYear) {
+                mItemTime.setText(createYear + "年" + TimeUtil.getMonthDayWeekTimeStr(date));
+            } else {
+                mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            }
             // The colour comes from the integer accuracy. Exactly 100 is green, below 60 is rose
             // red, and anything else, such as 85, is grey.
             int tmpAccuracy = getTmpAccuracy(item, isForSpellWords);
